A command that answers from a background or scheduled task can't be tested reliably through the test server. Running a console line only gives back what was printed before the command returned. Waiting for a text searches everything since the start, so an older copy of the same message passes for the new answer, and no game ticks happen meanwhile. Tests should be able to run a line and get its later answer, with only text from that line on counting and the server ticking during the wait. If no answer comes within about five seconds, the test should fail and show what was printed instead. Existing calls must behave as they do today.

Two calls look at the console at the moment, and each covers half of what an asynchronous command needs. `run` remembers the size of `out`, runs the line and returns the bytes added by the time `runCommand` returns. `waitFor` polls for a text, up to 100 times with 50 ms between looks, but it asks `output()`, which is the whole buffer. Nothing joins the starting point of the one with the patience of the other.

The result is a check that can pass for the wrong reason. Suppose the console already holds "Update found" and a newline, 13 bytes in all, and a test then runs a line whose task prints the same words a moment later. `run` returns an empty string, because the task has not printed yet. A following `waitFor("Update found")` finds the old copy before its first sleep and returns true, and it would do so even if the command never answered at all. The words are only my illustration, but any message that appears twice in one server's life behaves this way.

The second gap is time inside the game. The loop in `waitFor` only sleeps; it never advances the server. That suits a task that prints from its own thread. A task that fetches something in the background and then hands the reply back to the main thread probably needs a tick before anything is printed, and a test that sits in `waitFor` gives it none. Calling `ticks` with a guessed number beforehand is the only way round that, and a guess is either too short on a slow machine or needlessly long.

So I want one call that runs the line, ticks while it waits, and counts only what is printed from that line on. I name it `runUntil`, since it reads naturally next to `run`. It takes the starting point before `runCommand`, not after. Taken afterwards, it would miss a fast answer printed during the command itself, and the test would then hang for the full wait and fail although the reply was there.

With the same example, the starting point is 13 and the text from there on is empty, so the old message no longer counts. The loop ticks once, sleeps 50 ms and looks again. Once the task prints its line, the text from 13 on is "Update found" with its newline, and that is what the call returns. If the command stays silent, the wait runs out and the test fails, where today it passes.

An immediate answer has to work too. The program's tests already expect `cmob` without arguments to print "Not enough Arguments" straight from `run`. Given to `runUntil` with that text, the first look succeeds, so no tick and no sleep take place and the caller gets the same kind of string `run` gives. A test therefore need not know whether a command replies at once or later.

For the failure I prefer an `AssertionError` to a boolean. A bare false from `waitFor` tells the reader of a failed test only that something was missing. The error names the expected text, the console line and everything printed since it, which is usually enough to see that the command answered with a different message. It is a standard class, so no test library has to be pulled into this helper. When the text does arrive, returning the printed part lets the test check further details of the same answer.

The simplest alternative would be to make `waitFor` itself tick and forget old text. I decide against it, because that changes what present callers get: a test may rightly wait for a message printed during the start, and extra ticks could move spawning or saving under a test that counts them. Instead `waitFor(String)` hands over to a version that also takes a starting point and whether to tick, passing 0 and false. Position 0 is the whole buffer, and the limits stay 100 looks and 50 ms, now as named constants because both kinds of waiting share them.

The rate of ticking matters as well. Ticking as fast as possible for five seconds could push the world through a very large number of ticks and set off effects the test never meant. One `ticks(1)` per round, followed by the 50 ms pause, gives at most 100 ticks, close to the pace of a real server. Each round also costs the tick itself, so a ticking wait lasts slightly more than five seconds, which I consider harmless.

Underneath I pull the two buffer reads into `mark` and `outputSince`, both holding the same lock on `out` as now. `run` becomes a mark, the command and the text since the mark, and `output()` becomes the text since 0, so their results stay the same. Both helpers are open to tests, since it is also useful to check what a stretch of ticks prints without running any command. One limit remains: a task left over from an earlier command can still print after the mark, and its text counts as part of the answer. Position alone cannot tell the two apart, so such a test has to let the earlier task finish first.

Worth pinning down are three cases: an immediate reply comes back from `runUntil` without a tick, a message already on the console does not satisfy it, and a text that never comes ends in the error with the actual output in it. Plain `waitFor` should still find a message from the start. The comment on `run` also needs to say that it covers only what is printed before the command returns, so that whoever writes the next asynchronous test picks the right call.

@@ -14,11 +14,15 @@
 /**
  * CustomMobs from target/classes in the CraftBukkit 1.7 stand-in (v1_7_R4), in a new server folder.
  * The stand-in allows one server per JVM, and surefire gives each test class a JVM of its own.
+ * The console text is kept from the start on. A test reads all of it, or only what follows a mark.
  */
 class TestServer {
 	final File folder;
 	final File data;
 	final HostServer host;
+	// How often a wait looks at the console, and the milliseconds in between: five seconds together.
+	private static final int WAIT_ROUNDS = 100;
+	private static final int WAIT_PAUSE = 50;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
@@ -75,30 +79,61 @@
 		}
 	}
 
-	// What the console line printed.
+	// What the console line printed before it returned. For a later answer there is runUntil.
 	String run(String line) {
-		int from;
-		synchronized (out) {
-			from = out.size();
+		int from = mark();
+		host.runCommand(line);
+		return outputSince(from);
+	}
+
+	/**
+	 * Runs the console line and ticks until its answer shows, for commands that reply from a task.
+	 *
+	 * @param text
+	 *            part of the answer; the same text from before the line does not count
+	 * @return what the console printed from the line on
+	 */
+	String runUntil(String line, String text) throws InterruptedException {
+		int from = mark();
+		host.runCommand(line);
+		if (!waitFor(text, from, true)) {
+			throw new AssertionError("No \"" + text + "\" after \"" + line + "\", but: " + outputSince(from));
 		}
-		host.runCommand(line);
-		synchronized (out) {
-			byte[] all = out.toByteArray();
-			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
-		}
+		return outputSince(from);
 	}
 
 	// Whether the console shows the text within five seconds, for the asynchronous tasks.
 	boolean waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output().contains(text); i++) {
-			Thread.sleep(50);
+		return waitFor(text, 0, false);
+	}
+
+	// The same for the text after a mark. With ticking, tasks on the main thread get to run as well.
+	boolean waitFor(String text, int from, boolean ticking) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !outputSince(from).contains(text); i++) {
+			if (ticking) {
+				ticks(1);
+			}
+			Thread.sleep(WAIT_PAUSE);
 		}
-		return output().contains(text);
+		return outputSince(from).contains(text);
 	}
 
 	String output() {
+		return outputSince(0);
+	}
+
+	// Where the console text ends now, for outputSince and waitFor.
+	int mark() {
 		synchronized (out) {
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return out.size();
+		}
+	}
+
+	// What the console printed after the mark.
+	String outputSince(int mark) {
+		synchronized (out) {
+			byte[] all = out.toByteArray();
+			return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
 		}
 	}
 }
